Choice rows added to a question's option list after its adapter is built crash the screen with a NullPointerException when they are drawn before anyone has tapped. Such rows should simply appear unselected, so that choices can arrive late without breaking the vote.

The selection lives in checkedStates, a map from row index to Boolean. Its entries are seeded from the options present at construction, and only a tap rebuilds the map to match the current list. onBindViewHolder uses checkedStates.get(position) directly as the if condition, which unboxes the result. For an index with no entry, get returns null and the unboxing throws. The adapter keeps the very list it is given, so that list can grow behind the map's back. VoteAdapter builds this adapter from placeholderOptions and holds it in a SparseArray, so it probably outlives the first set of choices, and growth is a realistic case.

Take a list that holds two options at construction, giving {0:false, 1:false}, and then gains a third. Binding position 2 today gets null and throws. Comparing with Boolean.TRUE.equals gives false for that null, so the row shows the unselect icon. If row 1 has been tapped, its value is true and it shows select both before and after, and a stored false still shows unselect.

I prefer to fix the read rather than reseed the map. Nothing is selected until somebody taps, so a missing entry already has one sensible meaning: not selected. Seeding at bind time would make drawing a row write to the selection state, and a separate refresh step would have to be remembered by every caller that grows the list. Map.getOrDefault would read well too, but on Android it needs API level 24, and the minimum level the app supports would have to be checked first. Boolean.TRUE.equals has no such condition.

The comments on the map and on the constructor describe the missing entry as a crash or leave its effect open, so both need to say that it counts as unselected. A test should build the adapter with two options, add a third, bind position 2 without any tap, and expect no exception and the unselect icon. It should also check that a true entry still shows select.

@@ -28,8 +28,9 @@
     public Context context;
 
     /**
-     * Keys run from 0 to options.size()-1; onBindViewHolder unboxes the value, so a position with
-     * no entry throws a NullPointerException.
+     * Keys are row indexes into options. A position may have no entry when its option was added
+     * after construction and no row has been tapped since; onBindViewHolder treats a missing
+     * entry as not selected.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -42,7 +43,8 @@
     }
     /**
      * Seeds entries only for the options present at construction; positions added to the list
-     * later have no entry until the first tap rebuilds the map.
+     * later have no entry until the next tap rebuilds the map, and are shown as unselected
+     * until then.
      */
     public VoteCheckAdapter(List<String> options, Context context) {
         this.options = options;
@@ -66,7 +68,10 @@
     public void onBindViewHolder(@NonNull VoteCheckViewHoulder holder, int position) {
         // After row 2 of five is tapped, the map is {0:false, 1:false, 2:true, 3:false, 4:false},
         // so row 2 shows select and the rest show unselect.
-        if(this.checkedStates.get(position)) {
+        // An option added after construction has no entry yet: get returns null, which must count
+        // as unselected rather than be unboxed.
+        boolean checked = Boolean.TRUE.equals(this.checkedStates.get(position));
+        if(checked) {
             holder.checkIcon.setImageResource(R.drawable.select);
         } else {
             holder.checkIcon.setImageResource(R.drawable.unselect);
